The applet tests can only check the form fields of the most recent post, because each post the upload server receives overwrites what the test kept. A test that uploads several files therefore cannot tell whether every file was posted, in what order, or whether extra fields went with each one. A test also cannot tell whether files that were removed before uploading stayed unposted. The tests should see every post the server receives, in the order they arrive, and check the per-file fields and the post count in the upload scenarios.

Today the fixture keeps a single volatile map. The server's received hook assigns the fields of each incoming post to it, and the comment on the field says plainly that each post replaces it, so only the last upload's fields can be checked. The file header repeats this: the UploadServer keeps the fields of the last post. For a single-file upload this is enough. The applet, though, posts each file on its own. The upload test drops two files and gets two statuses, "Done: Stored a.txt (1 bytes)" and "Done: Stored bb.txt (2 bytes)", so the map sees two posts and the test only looks at the second.

That leaves real holes. The upload test asserts folder equals "/Example/Docs" but only for bb.txt. If the extra field went out with the last post only, or with the first only, the test would still pass or fail by accident. Nothing checks that exactly two posts arrived rather than three, or that a.txt came first. In the approval test, the second page's assertions read the map after its upload, but nothing proves that this map belongs to the second page and not the first. The assertions happen to differ on startcycle, which saves that check, but copyapproval is "on" in both posts, so that assertion proves nothing about the second page.

What I want is a record of every post, in arrival order. I want two small accessors for a post by position and for the latest one, and sharper assertions in the tests that upload. I considered keeping the volatile map and adding a counter next to it. A counter tells how many posts came but still loses every field but the last, so per-file checks stay impossible. A list of maps does both jobs.

The list has to be thread-safe. The hook runs on the server's thread and the test thread reads the list, sometimes while an upload is still running, as in the non-modal feedback case. The file already uses CopyOnWriteArrayList for lists that another thread fills and the test thread polls, so I use the same class here. It is already imported. Writes are rare, one per post, so copy-on-write costs nothing worth noticing. The list is a final instance field, and JUnit builds a fresh test instance per method, so every test starts with an empty list and there is no reset to add in the @Before method.

The hook becomes an append of the fields, and the comment above it changes to say that tests read the posts from the list. The header and the field's own javadoc were describing the old overwrite, so both must be corrected, or they would become false.

For access I add post(index), which asserts that the index is below the current size before it reads. A test that expects more posts than arrived then fails with a message that gives the count, instead of an IndexOutOfBoundsException from the list. I also add lastPost(), which first asserts the list is not empty. Without that, an empty list would lead to post(-1): the assertion -1 < 0 passes, and then the list throws on get(-1). The explicit check gives a clear "no post arrived" message.

Then the tests. In the edited-name test I assert exactly one post and read documentname and description from post(0). The expected values stay "Report" and "Figures of May", and the check that the file is stored as "Report" stays.

In the upload test I assert two posts. Each must carry folder "/Example/Docs", which is stronger than the old single check. Post 0 must have documentname "a.txt" and post 1 "bb.txt". The documentname values for unedited rows are inferred, not read from the applet. The edited test shows that the stored file takes the posted documentname ("Report" is stored as Report). The unedited files are stored as bb.txt, and the status says "Stored a.txt". So the posted name is probably the row's name, which starts as the file name. The order follows row order, because the cancel test shows uploads run one after another: one row started, one still waiting.

The second half of that test opens a page with ModalFeedbackDialog false, and there click returns before the upload ends. The existing wait for c.txt on disk does not guarantee that the hook has run. The order of storing and calling the hook inside the server is something I still have to treat as unknown. So I add a separate wait for the list to reach three entries before reading post(2). That post should name c.txt. Since this page has no FieldName1 parameter, its folder field should be absent, so get returns null. That pins down that the extra field comes from the page parameters and does not leak from one page to the next.

In the approval test the first upload must be exactly one post, and its copyapproval, startcycle and duedate are read through lastPost. After the second page uploads, the list must hold two posts, and the copyapproval "on" and startcycle "off" checks read post(1) explicitly. Now the copyapproval assertion really concerns the second page.

I also add a new case that the single map could not express at all: removed rows must not be posted. It drops a.txt, b.txt and c.txt, selects the middle row, and clicks Remove, all on the event thread, following the pattern of the existing Remove test. It then clicks Upload with the default modal feedback, so the results can be read straight afterwards, as the click helper's comment says. It expects two posts, documentname "a.txt" then "c.txt", c.txt stored in the uploads folder, and b.txt not stored. Under the old fixture, this scenario would show only c.txt's fields and could not tell whether b.txt had gone out first.

Two examples make the difference concrete. Take the first upload test with a.txt and bb.txt. Before, the map ends as the bb.txt post's fields, so folder "/Example/Docs" is confirmed for one post out of two, and the count is unknown. After, the list holds two maps, [documentname a.txt, folder /Example/Docs] and [documentname bb.txt, folder /Example/Docs], and the count is asserted. In the removal case, the list after upload is [a.txt post, c.txt post], with size 2. If the applet wrongly posted b.txt, the size would be 3 and post(1) would name b.txt, and both assertions would catch it.

The refused-upload and cancel tests point the applet at other servers, so the main server's list is not involved there, and I leave them alone. The forwarding and remembered-settings tests do not read posted fields. No assertion is removed or loosened. The old folder check is now one of two identical checks in a loop, and every other value that was compared before is still compared with the same expected text.

@@ -1,8 +1,8 @@
 /*
  * Runs the upload applet end to end. Each test writes an HTML page holding the applet's parameters
  * and opens it through Page, a Browser subclass, on the event thread. It then finds Swing
- * components by their visible text and works them, while an UploadServer keeps the fields of the
- * last post. Before each test, user.home is moved into the temporary folder, so the applet's
+ * components by their visible text and works them, while an UploadServer records the fields of
+ * every post in order. Before each test, user.home is moved into the temporary folder, so the applet's
  * settings file .mfu/mfu.cfg can be read back from there. Swing work goes through edt, which waits
  * for it; clicks that open a dialog needing an answer are posted with invokeLater, and waitFor
  * then polls for that dialog.
@@ -77,10 +77,11 @@
     private File uploads;
     private UploadServer server;
     /**
-     * Set by the server's received hook and read by the test thread, hence volatile; each post
-     * replaces it, so only the last upload's fields can be checked.
-     */
-    private volatile Map<?, ?> received;
+     * The form fields of every post, in the order the server received them. The server's received
+     * hook adds to it from its own thread while the test thread reads it, hence a thread-safe list.
+     * Each test gets a new instance, so the list starts empty.
+     */
+    private final List<Map<?, ?>> posts = new CopyOnWriteArrayList<>();
     private Page page;
     private JFrame frame;
 
@@ -117,10 +118,10 @@
         // temporary folder and each test starts without remembered settings.
         System.setProperty("user.home", tmp.getRoot().getPath());
         uploads = tmp.newFolder("uploads");
-        // The hook captures the form fields of each post; tests read them from received.
+        // The hook captures the form fields of each post; tests read them from posts.
         server = new UploadServer(0, uploads, null, null, null) {
             protected void received(Map fields, String cookie) {
-                received = fields;
+                posts.add(fields);
             }
         };
     }
@@ -291,6 +292,21 @@
             settings.load(in);
         }
         return settings;
+    }
+
+    /**
+     * The fields of the post at the given position, counted from 0 in arrival order; fails with
+     * the number of posts that arrived when there are too few.
+     */
+    private Map<?, ?> post(int index) {
+        assertTrue("only " + posts.size() + " post(s) arrived", index < posts.size());
+        return posts.get(index);
+    }
+
+    /** The fields of the latest post; fails when no post has arrived. */
+    private Map<?, ?> lastPost() {
+        assertFalse("no post arrived", posts.isEmpty());
+        return post(posts.size() - 1);
     }
 
     @Test
@@ -394,9 +410,29 @@
 
         // The edited name is posted as documentname and the description as description; the file
         // is also stored under the edited name.
-        assertEquals("Report", received.get("documentname"));
-        assertEquals("Figures of May", received.get("description"));
+        assertEquals(1, posts.size());
+        assertEquals("Report", post(0).get("documentname"));
+        assertEquals("Figures of May", post(0).get("description"));
         assertTrue(new File(uploads, "Report").exists());
+    }
+
+    @Test
+    public void onlyTheRowsLeftAfterRemoveArePostedInTheirOrder() throws Exception {
+        open();
+        edt(() -> {
+            drop(file(tmp.getRoot(), "a.txt", "a"), file(tmp.getRoot(), "b.txt", "b"), file(tmp.getRoot(), "c.txt", "c"));
+            // The middle row is removed, so a.txt and c.txt are left in that order.
+            table().setRowSelectionInterval(1, 1);
+            button("Remove").doClick();
+        });
+        click("Upload");
+
+        // One post per remaining row, in row order; the removed file is neither posted nor stored.
+        assertEquals(2, posts.size());
+        assertEquals("a.txt", post(0).get("documentname"));
+        assertEquals("c.txt", post(1).get("documentname"));
+        assertTrue(new File(uploads, "c.txt").exists());
+        assertFalse(new File(uploads, "b.txt").exists());
     }
 
     @Test
@@ -437,19 +473,29 @@
         assertEquals("Done: Stored a.txt (1 bytes)", status(0));
         assertEquals("Done: Stored bb.txt (2 bytes)", status(1));
         assertEquals("bb", Files.readString(new File(uploads, "bb.txt").toPath()));
-        assertEquals("/Example/Docs", received.get("folder"));
+        // Each file is its own post, in row order, and every post carries the extra field.
+        assertEquals(2, posts.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/Example/Docs", post(i).get("folder"));
+        }
+        assertEquals("a.txt", post(0).get("documentname"));
+        assertEquals("bb.txt", post(1).get("documentname"));
         assertNotNull(label("Upload completed"));
         edt(page::close);
 
         // With ModalFeedbackDialog false, the feedback shows in a second JFrame whose first
         // component is an UploadFeedbackPanel. click returns before the upload ends, so the test
-        // waits for the stored file.
+        // waits for the stored file and for the third post.
         open("ModalFeedbackDialog", "false");
         edt(() -> drop(file(tmp.getRoot(), "c.txt", "c")));
         click("Upload");
         assertNotNull(showing(JFrame.class, f -> f != frame && f.getContentPane().getComponent(0) instanceof UploadFeedbackPanel));
         assertNull(showing(JDialog.class, d -> true));
         waitFor("c.txt", () -> new File(uploads, "c.txt").exists());
+        waitFor("the third post", () -> posts.size() == 3);
+        assertEquals("c.txt", post(2).get("documentname"));
+        // This page has no FieldName1, so no folder field is posted with c.txt.
+        assertNull(post(2).get("folder"));
     }
 
     @Test
@@ -505,9 +551,10 @@
         click("Upload");
         // Checked boxes are posted as "on"; the due date text is read from the page and posted as
         // duedate.
-        assertEquals("on", received.get("copyapproval"));
-        assertEquals("on", received.get("startcycle"));
-        assertEquals("2027-01-31", received.get("duedate"));
+        assertEquals(1, posts.size());
+        assertEquals("on", lastPost().get("copyapproval"));
+        assertEquals("on", lastPost().get("startcycle"));
+        assertEquals("2027-01-31", lastPost().get("duedate"));
         edt(page::close);
 
         // A new user home, so the boxes remembered from the first page don't preselect the second
@@ -520,9 +567,11 @@
             drop(file(tmp.getRoot(), "a.txt", "a"));
         });
         click("Upload");
-        assertEquals("on", received.get("copyapproval"));
+        // The second page's upload is the second post, so its fields are read from post 1.
+        assertEquals(2, posts.size());
+        assertEquals("on", post(1).get("copyapproval"));
         // With CanStartApproval false there is no Start box, and startcycle is posted as "off".
-        assertEquals("off", received.get("startcycle"));
+        assertEquals("off", post(1).get("startcycle"));
     }
 
     @Test
